CommonBottomSheetDialogFragment takes its drag and expand settings from overridable getters, but it reads them only while the sheet is being set up. A subclass whose answer changes later, such as one that allows dragging only after its data has loaded, keeps the behaviour it started with. A new sheet height given to a sheet already on screen isn't laid out straight away either. Subclasses need a way to have the current drag, expand and height settings applied to a sheet that is already showing. Subclasses that don't use it, with settings that never change, should behave as they do today.

The class is configured by overriding getters, and an overridden getter can return a different value each time it is called. The code around the getters doesn't allow for that. onCreateDialog asks isDraggable() and isExpanded() once, while the dialog is being built. The block under runOnResumed asks isExpanded() once more, to decide whether the snap-back callback is registered at all. After that, neither answer has any further influence on the sheet.

This matters for at least one subclass. TopicCommentDialogFragment overrides isDraggable() to return isDataLoadSuccess, which is probably false when the dialog is created and true later. It also takes its peek height from mPeakHeight, which looks like a value that can change. Under the present code such a sheet is locked at creation, and nothing in this class unlocks it.

Take isDraggable() returning false at creation and true after loading. Today onCreateDialog sets behavior.isDraggable to false and dismissWithAnimation to false, and both stay that way. With the new code, creation gives the same two values. When the subclass calls refreshSheetSettings() after loading, behavior.isDraggable becomes true again, provided the dialog was draggable before this class touched it, and dismissWithAnimation returns to the value the dialog started with.

That restoring step needs some care. The present code only ever switches things off: if the sheet is draggable, it leaves the dialog's own values alone. Assigning true to both properties on a refresh would be wrong, because the theme or the base class may have chosen something else. So I record both values in onCreateDialog before applying anything, and combine each one with isDraggable(). If the dialog arrives with dismissWithAnimation false, a draggable sheet still ends up with false, exactly as now.

The values are recorded every time onCreateDialog runs, not once per fragment. A fragment can build a second dialog, and that dialog should be judged by its own starting state. Otherwise, a value left over from the first dialog could leak into the second.

The snap-back callback has the same read-once problem in another form. If isExpanded() is false when the runOnResumed block runs, no callback exists, so a later true has no effect on dragging. If it is true at that point, the callback keeps pulling the sheet up even after the getter turns false. I register the callback whatever the setting is and ask isExpanded() inside onStateChanged, when a drag actually starts. For a getter that always returns true, a newState of 1 still leads to STATE_EXPANDED. For one that always returns false, the callback does nothing.

Registering it for every sheet changes which lookup is safe. The present code calls BottomSheetBehavior.from on the view's parent, and from throws when that parent isn't a bottom sheet inside a CoordinatorLayout. Only expanded sheets run that risk today, and I don't want to extend it to all of them. Going through the BottomSheetDialog and its behavior avoids the problem: if there is no such dialog, nothing is registered, and the callback couldn't have acted without one anyway. The FrameLayout import is then no longer needed.

I also keep the callback in a single property instead of creating an object inside the block. The behavior ignores a callback it already holds, so registering the same object twice is harmless, whereas two anonymous objects would both be kept. Whether runOnResumed can fire more than once still has to be checked, but with a single object the answer stops mattering.

Height is the third part. setSheetHeight writes the new value into the sheet's layoutParams and leaves it there. During start-up that is enough, because the first layout is still to come. On a sheet already on screen, assigning the field doesn't schedule a layout. If the sheet is 600 px high and setSheetHeight(1200) is called, the field says 1200, but the sheet stays at 600 until something else triggers a layout. The peek height, which waits for the next pre-draw, may wait too. Calling requestLayout() after the assignment makes the 1200 take effect in the next layout pass, and that pass also leads to the pre-draw. Any subclass that already calls setSheetHeight directly on a visible sheet will see its height applied sooner, which is what the call asks for.

I considered applying the settings automatically, for instance on every resume or before every draw. A data load that finishes while the sheet is open brings no resume with it, so the first wouldn't help. The second would call subclass code on every frame and could fight with a sheet the user is moving. The subclass knows when its own value has changed, so an explicit call is simpler and leaves every sheet that never makes it without an extra refresh. Calling onCreateDialog again isn't an option either, since it would build a second dialog.

The refresh covers dragging, expansion and height, and shares one private function with onCreateDialog so the two can't drift apart. isSkipCollapsed() stays out of it, because it overrides a base class method and the base class presumably applies it; applying it here as well would give it two owners. When isExpanded() turns from true to false, the refresh leaves the sheet where it is and only the snapping stops. Collapsing it would be a visible jump that nobody asked for, and the user can now drag it down if dragging is allowed.

Calling the refresh too early should be safe. Before a dialog exists it returns at once, and a dialog created later reads the current getters anyway. Between creation and start it applies the values, and the runOnceOnStart block then sizes the sheet again. There is one case a subclass should avoid: refreshing an expanded sheet while it is animating away would ask it to expand again. I don't try to detect that here, because a settling state doesn't say where the sheet is heading.

Tests should pin down both directions of the drag setting, starting from a dialog whose dismissWithAnimation is true and from one where it is false, so that the restored value is checked and not assumed. They should also flip isExpanded() after the sheet has resumed and check that a drag snaps back only while it returns true. A height test should call setSheetHeight on a sheet that is already laid out and check the height after the next layout pass. Finally, a subclass with constant getters that never refreshes should end up with the same drag, animation and expanded state as before.

@@ -4,15 +4,16 @@
  * params treat as WRAP_CONTENT) and a fixed height of MATCH_PARENT. The setters here never change
  * the private fields, so subclasses change behaviour by overriding the getters. onCreateDialog
  * applies the drag and expand settings to the new dialog. onCreate queues setSheetHeight, which
- * sizes the sheet and then sets the peek height just before the next draw. For expanded sheets it
- * also queues a callback that snaps the sheet back whenever it is dragged.
+ * sizes the sheet and then sets the peek height just before the next draw. It also queues a
+ * callback that snaps the sheet back when it is dragged while isExpanded returns true. A subclass
+ * whose getters change their answer while the sheet is showing calls refreshSheetSettings to have
+ * the new values applied.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.view.OneShotPreDrawListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +32,25 @@
 
     private val fixedHeight: Int = MATCH_PARENT
 
+    // The dialog's own values before the drag setting is applied, so that a refresh can restore them.
+    private var dialogDraggable: Boolean = true
+
+    private var dialogDismissWithAnimation: Boolean = false
+
+    private val snapBackCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Left empty because BottomSheetCallback declares it abstract.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // isExpanded is asked on each drag, because its answer may change while the sheet shows
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && isExpanded()) {
+                (dialog as? BottomSheetDialog)?.let { sheetDialog -> sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+        }
+    }
+
     override fun isSkipCollapsed(): Boolean {
         return skipCollapsed
     }
@@ -48,13 +68,37 @@
     open fun getFixedHeight() = fixedHeight
 
     /**
+     * Applies the current drag, expand and height settings to the sheet that is showing. Subclasses
+     * call it after a value behind one of the getters has changed. Nothing happens while there is
+     * no BottomSheetDialog; a dialog created later reads the current values anyway.
+     */
+    fun refreshSheetSettings() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        applyDragAndExpandSettings(sheetDialog)
+        setSheetHeight(getPeekHeight())
+    }
+
+    private fun applyDragAndExpandSettings(sheetDialog: BottomSheetDialog) {
+        val allowDrag = isDraggable()
+        sheetDialog.behavior.isDraggable = allowDrag && dialogDraggable
+        // A non-draggable sheet also skips the dismiss animation.
+        sheetDialog.dismissWithAnimation = allowDrag && dialogDismissWithAnimation
+        if (isExpanded()) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Looks up the sheet container through the dialog's delegate; nothing happens if the dialog
-     * isn't a BottomSheetDialog.
+     * isn't a BottomSheetDialog. A sheet that is already on screen is laid out again with the new
+     * height.
      */
     fun setSheetHeight(height: Int) {
         val dialog = dialog as? BottomSheetDialog
         val bottomSheet = dialog?.delegate?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.layoutParams?.height = height
+        // Changing the params alone doesn't schedule a layout.
+        bottomSheet?.requestLayout()
 
         view?.let {
             // The peek height must wait for the next pre-draw, when the view has been measured.
@@ -80,24 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         runOnResumed {
-            if (isExpanded()) {
-                (view?.parent as? FrameLayout)?.let {
-                    BottomSheetBehavior.from(it).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        // Left empty because BottomSheetCallback declares it abstract.
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                        }
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // 1 is the dragging state; the sheet is forced back to expanded (3)
-                            if (newState == 1) {
-                                (dialog as? BottomSheetDialog)?.let { sheetDialog -> sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-                            }
-                        }
-
-                    })
-                }
-            }
+            (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(snapBackCallback)
         }
         runOnceOnStart {
             setSheetHeight(getPeekHeight())
@@ -106,16 +133,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as? BottomSheetDialog)?.run {
-            if (!isDraggable()) {
-                // A non-draggable sheet also skips the dismiss animation.
-                behavior.isDraggable = false
-                dismissWithAnimation = false
-            }
-            if (isExpanded()) {
-                // 3 is the expanded state
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            dialogDraggable = sheetDialog.behavior.isDraggable
+            dialogDismissWithAnimation = sheetDialog.dismissWithAnimation
+            applyDragAndExpandSettings(sheetDialog)
         }
         return dialog
     }
